When a line disappears from the registered MSISDN response, its line info and service instances are cleaned up, but its call history and RCS message sync records stay in their databases forever. A helper that deletes those records by line id already exists in this class, yet nothing ever calls it, so data for lines that no longer exist keeps piling up. Removing a line should also purge its sync records. The broadcasts receivers rely on must keep their current content and order. The long removal logic in the registered MSISDN update should become easier to follow.

The registered MSISDN update works in two phases. It first snapshots the table with getAllMsisdns, then drops the virtual lines and re-adds every line from the response inside one transaction. After that, each old row whose number can no longer be found with getMsisdn counts as removed. For each such line it sends a deactivation broadcast when the line still had a service instance, removes the line info, and collects the old row's mId. It then logs the count, sends one LineRemoved broadcast when the list is not empty, and deletes the service instances whose _msisdn_id no longer matches any registered_msisdn row.

What it never does is touch the per-line sync data. The class has a private removeSyncByLineId that takes exactly the kind of id list this phase builds. For each id it calls deleteCallHistoryByLineID on CallHistorySyncDB2 and deleteRcsMessageByLineID on RcsMessageSyncDB2. Nothing in the class calls it. So the call history and RCS message sync rows of a removed line stay behind. A later sync will probably never clean them up, because the line they belong to is gone.

The fix is to call that helper with the removed ids. I also want to restructure the removal phase so the sync purge does not make updateRegisteredMsisdn longer still. That method already handles credential checks, the transactional rewrite, Base64 metadata decoding, and then the whole removal sequence. I will split the removal sequence into two private steps. findRemovedMsisdns compares the snapshot with the table and returns the old rows that vanished. removeLines performs every side effect for those rows. updateRegisteredMsisdn then ends with those two calls and the existing log line.

findRemovedMsisdns returns the old RegisteredMsisdn rows, not bare ids. removeLines needs both fields: mMsisdn for the service instance lookup and for removeLineInfo, and mId for the broadcasts and the sync purge. The existing comment says the old row's id is recorded because the line's new row does not exist. I carry that reason over into the new method's javadoc so it stays documented. The comparison itself stays a getMsisdn lookup that returns null for a vanished number, exactly as today.

I keep removeLines in today's order of side effects. First come the per-line deactivation broadcasts together with line info removal. Then comes the single LineRemoved broadcast, only when at least one id was collected. Then the service instance sweep with the unchanged where clause and null arguments. Only after all of that does the sync purge run. Doing the purge first would give receivers a cleaner state when the removal broadcast arrives, but it would also change what a receiver can read when it reacts. Nothing asks for that. Appending the purge at the end changes nothing a receiver sees today except that the stale sync rows eventually disappear.

The service instance sweep stays unconditional, as it is now. It also cleans instances orphaned by earlier runs, and moving it under the "something was removed" check would drop that. The sync purge is different. The sync databases only offer deletion by line id, so there is no comparable sweep. I can only purge the ids that this run detected as removed. I cannot purge the ids of virtual lines that might come back with a fresh row id after removeVirtualLines and the re-add. Whether re-added rows actually get new ids depends on RegisteredMsisdnDB2 and still has to be checked. If they do, that is a separate problem, and I leave it alone rather than guessing at a sync-id migration.

In removeSyncByLineId I widen the early return so an empty list also returns immediately. Today that can never happen, since the method is unused. Once the update calls it on every run, most runs will remove nothing. Without the check, each of those would construct CallHistorySyncDB2 and RcsMessageSyncDB2 just to loop over zero ids. The null check stays, and the loop body stays as it is.

The log line moves ahead of the removal side effects and now reports removedMsisdns.size(). That is the same number the old removedLineId.size() gave, because every vanished row adds exactly one id. Only its position in the log relative to the deactivation broadcasts shifts. The text "Removed line size: " is unchanged.

The class header comment says the update "purges their line info and service instances". That becomes incomplete, so I extend it to mention the call history and RCS message sync records. The comment on the snapshot, which says it is compared with the table afterwards, stays true because findRemovedMsisdns does exactly that comparison. The field comment on mLineInfoDB says the store is cleared for removed lines, which removeLines still does.

Take an example. Before the call the table holds row id 3 with number +15550001 and row id 7 with number +15550002, and the response contains only +15550001. Today, getMsisdn("+15550002") returns null after the rewrite. If +15550002 had a service instance, a deactivation broadcast for id 7 goes out. Its line info is removed, the log reads "Removed line size: 1", a LineRemoved broadcast carries [7], and orphaned service instances are deleted. The call history and RCS message rows for line 7 remain. With the new code the same broadcasts go out in the same order with the same ids. In addition, deleteCallHistoryByLineID(7) and deleteRcsMessageByLineID(7) run at the end.

A second example is a response that lists the same numbers as the snapshot. findRemovedMsisdns returns an empty list and the log reads "Removed line size: 0". No deactivation or LineRemoved broadcast is sent, and the service instance sweep runs as before. removeSyncByLineId returns at once without creating either sync database.

Callers need no change. DeviceActivation calls updateRegisteredMsisdn with the response list and keeps the same signature and exceptions. Both guards, the null response and the missing OAUTH_TMOBILE_ID, still throw the generic exception before any table is touched. The new methods are private, so nothing outside depends on them.

A test should pin down the cases above. With one number dropped, the sync deletion must be invoked once for that line's old id, and only after the LineRemoved broadcast. A retained number must cause no sync deletion for its id. With no number dropped, neither sync database should be created, nor any removal broadcast sent. The existing behaviour of sending the deactivation broadcast only when getServiceInstance finds an instance should keep its own assertion, so the restructuring cannot silently drop it. The order of the two broadcasts relative to the service instance sweep should also be checked. Receivers may rely on the removal broadcast arriving before the sweep.

One more risk is an exception thrown by a sync database during the purge. It would propagate out of updateRegisteredMsisdn after the broadcasts and the service instance sweep have already happened, so the registered state is already consistent. The same holds today for any exception from the line info or service instance calls. I keep that failure behaviour rather than adding a catch that would hide problems.

@@ -3,8 +3,9 @@
  * update method first checks its input and throws the generic ConnMngrException when the input is
  * null. It then either replaces a table wholesale (ePDG addresses, services, devices) or merges
  * records into it (MSISDNs, service instances). updateRegisteredMsisdn also works out which lines
- * have disappeared, broadcasts their deactivation and removal, and purges their line info and
- * service instances. Database helpers are created fresh on each call; only mCredentialsNV and
+ * have disappeared, broadcasts their deactivation and removal, and purges their line info,
+ * service instances and their call history and RCS message sync records. Database helpers are
+ * created fresh on each call; only mCredentialsNV and
  * mLineInfoDB are kept across calls.
  */
 package com.lge.jansky.connmngr.proc;
@@ -171,36 +172,28 @@
         }
 
         // Remove
-        ArrayList<Long> removedLineId = new ArrayList<Long>();
+        ArrayList<RegisteredMsisdnDB2.RegisteredMsisdn> removedMsisdns =
+                findRemovedMsisdns(registeredMsisdnDB, oldMsisdns);
+        Logger.V("Removed line size: " + removedMsisdns.size());
+        removeLines(serviceInstancesDB, removedMsisdns);
+    }
+
+    /**
+     * Returns the rows of oldMsisdns whose number is no longer found in the table. A number that
+     * was present before but is no longer found after the rewrite counts as removed. The old rows
+     * are returned because the line's new row does not exist, so only they carry its id.
+     */
+    private ArrayList<RegisteredMsisdnDB2.RegisteredMsisdn> findRemovedMsisdns(
+            RegisteredMsisdnDB2 registeredMsisdnDB, ArrayList<RegisteredMsisdnDB2.RegisteredMsisdn> oldMsisdns) {
+        ArrayList<RegisteredMsisdnDB2.RegisteredMsisdn> removedMsisdns =
+                new ArrayList<RegisteredMsisdnDB2.RegisteredMsisdn>();
         for (RegisteredMsisdnDB2.RegisteredMsisdn msisdn : oldMsisdns) {
-            // A number that was present before but is no longer found after the rewrite counts as
-            // removed. The old row's id is recorded because the line's new row does not exist.
             RegisteredMsisdnDB2.RegisteredMsisdn registeredMsisdn = registeredMsisdnDB.getMsisdn(msisdn.mMsisdn);
             if (registeredMsisdn == null) {
-                // disable line
-                ServiceInstancesDB2.ServiceInstance serviceInstance =
-                        serviceInstancesDB.getServiceInstance(msisdn.mMsisdn);
-                // The deactivation broadcast is sent only for lines that had a service instance.
-                // Line info is removed for every removed line.
-                if (serviceInstance != null) {
-                    // notify line deactivate
-                    mContext.sendBroadcast(IntentUtil.getLineDeactivatedIntent(msisdn.mId));
-                }
-                mLineInfoDB.removeLineInfo(msisdn.mMsisdn);
-                removedLineId.add(msisdn.mId);
-            }
-        }
-
-        Logger.V("Removed line size: " + removedLineId.size());
-        // A single broadcast carries all the removed ids, and none is sent when nothing was
-        // removed.
-        if (removedLineId.size() > 0) {
-            // notify lines removed
-            mContext.sendBroadcast(IntentUtil.getLineRemovedIntent(removedLineId));
-        }
-
-        // Remove Service Instances which line is deleted
-        serviceInstancesDB.delete("_msisdn_id NOT IN (SELECT _id FROM registered_msisdn)", null);
+                removedMsisdns.add(msisdn);
+            }
+        }
+        return removedMsisdns;
     }
 
     public void updateRegisteredDevice(ArrayList<MsgRegisteredDevicesResponse.DeviceInstance> response)
@@ -361,8 +354,48 @@
         serviceInstancesDB.insertOrUpdate(serviceInstance);
     }
 
+    /**
+     * Cleans up after lines that are no longer registered. The broadcasts and the service instance
+     * sweep happen in the same order as before; the call history and RCS message sync records kept
+     * under the removed line ids are purged last.
+     */
+    private void removeLines(ServiceInstancesDB2 serviceInstancesDB,
+            ArrayList<RegisteredMsisdnDB2.RegisteredMsisdn> removedMsisdns) {
+        ArrayList<Long> removedLineId = new ArrayList<Long>();
+        for (RegisteredMsisdnDB2.RegisteredMsisdn msisdn : removedMsisdns) {
+            // disable line
+            ServiceInstancesDB2.ServiceInstance serviceInstance =
+                    serviceInstancesDB.getServiceInstance(msisdn.mMsisdn);
+            // The deactivation broadcast is sent only for lines that had a service instance.
+            // Line info is removed for every removed line.
+            if (serviceInstance != null) {
+                // notify line deactivate
+                mContext.sendBroadcast(IntentUtil.getLineDeactivatedIntent(msisdn.mId));
+            }
+            mLineInfoDB.removeLineInfo(msisdn.mMsisdn);
+            removedLineId.add(msisdn.mId);
+        }
+
+        // A single broadcast carries all the removed ids, and none is sent when nothing was
+        // removed.
+        if (removedLineId.size() > 0) {
+            // notify lines removed
+            mContext.sendBroadcast(IntentUtil.getLineRemovedIntent(removedLineId));
+        }
+
+        // Remove Service Instances which line is deleted
+        serviceInstancesDB.delete("_msisdn_id NOT IN (SELECT _id FROM registered_msisdn)", null);
+
+        // Remove call history and RCS message sync records of the removed lines
+        removeSyncByLineId(removedLineId);
+    }
+
+    /**
+     * Deletes the call history and RCS message sync records stored under each given line id. The
+     * sync databases are not opened when there is nothing to delete.
+     */
     private void removeSyncByLineId(ArrayList<Long> removedLineId) {
-        if (removedLineId == null) {
+        if (removedLineId == null || removedLineId.isEmpty()) {
             return;
         }
         CallHistorySyncDB2 syncDB = new CallHistorySyncDB2(mContext);
